The arrowhead of a polyline end is only reachable as a raw flag number, and its rules are easy to get wrong. The retrosynthetic, equilibrium and dashed heads have no names, a value without half bits silently means a full head, and clearing a bit by hand can make a head vanish or turn a half head into a full one. Callers should be able to ask whether an end has a head, which halves it shows, its kind and its direction, and change each of these separately at either end. Stored flag values and existing calls must keep working unchanged.

The class comment defines a small language for arrowheads. Zero means no head, the two low bits choose the left and right half, 4 turns the head back, and 8, 16, 32 and 64 select special heads. Its last sentence adds a twist: a value that has other bits but no half bits still means a full head. The methods beneath it know nothing of this. getArrowFlags returns the stored integer and setArrowFlags stores whatever it is handed, so every reader and writer has to apply the rules alone.

The first gap is plain naming. Only CLOSED_FLAG has a constant among the special heads; its own comment has to mention 8, 16 and 32 as bare numbers. Anyone who wants a dashed arrow writes 32 into the call and hopes the next reader looks up the class comment. I give the three values names beside CLOSED_FLAG, with the numbers unchanged, and add a mask that covers all four, which comes to 120.

The second gap is reading. The obvious test for the halves is to mask the flags with ARROW_HALF_MASK, and MEFlow does just that with its head end. For a value such as 11 that gives 3, a full head, which is right. For a value of 8 it gives 0, although the comment says that 8 alone is a full retrosynthetic head. Two values that mean the same picture therefore look different to a caller who masks, and one of them looks like no head at all.

The third gap is writing, and it is the one that can damage a drawing. Take an end with flags 65, a closed head with only the left half. A caller who wants to drop that half clears bit 1 with a mask and stores 64. By the rule of the class that is a full closed head, so an attempt to remove something adds something. Take instead an end with flags 8 and a caller who wants an ordinary head: clearing 8 stores 0, and the head is gone.

The cause is that the meaning of a half bit depends on the other bits, so no single bit can safely be changed in isolation. I want that dependency handled once, in the class that defines it. The new readers are hasArrow, getArrowHalves, getArrowKind and isArrowBack; the new writers are setArrowHalves, setArrowKind and setArrowBack. Together they cover each aspect the comment describes, and callers no longer need to know how the bits interact.

getArrowHalves is the central piece. It returns 0 for a stored 0, the half bits when any are present, and ARROW_HALF_MASK otherwise. So 8 gives 3, 11 gives 3, 65 gives 1 and 0 gives 0. DefaultGraphicalObjectBuilder gives a tail end ARROW_HALF_RIGHT together with ARROW_BACK_FLAG, which is 6; there getArrowHalves gives 2 and isArrowBack gives true, while getArrowKind gives 0 because neither a half nor the direction counts as a kind.

The two setters for kind and direction share a private helper, replaceArrowBits. Before it replaces the bits under its mask it writes the effective halves into the value explicitly. With flags 8 and a new kind of 0 the result is 3, an ordinary full head, where the hand-written mask gives 0. With flags 4 and setArrowBack given false the result is again 3 rather than nothing. For 65 switched to the dashed kind the result is 33: the closed bit goes, the left half stays.

setArrowHalves needs a different rule, because its argument may legitimately be zero. If no half remains there is nothing left to draw, so it stores 0 and drops the kind with it; that is the only way to avoid the leftover 64 from the earlier example. Otherwise it keeps the other bits and puts in the requested halves, so 65 asked for the right half becomes 66. On an end that has no head it puts on a plain one with those halves, which is what asking for halves means.

An end without a head needs a decision for the other two setters as well. Storing 4 or 32 into an empty end would, by the comment's rule, create a full head. I don't think that turning a head around or changing its kind should bring one into existence, so replaceArrowBits does nothing when hasArrow is false. A caller who wants a new special head calls setArrow first and then sets the kind. The method comments say so, since this is something a caller notices.

setArrow itself only serves the head end today, as it writes to arrowFlags at index HEAD. The tail has to go through setArrowFlags with ARROW_HALF_MASK. I add a form that takes the end, and let the existing one call it with HEAD. The stored result for the existing call stays 3 for true and 0 for false. It still discards an earlier kind, and I state that in the new comment rather than change it.

I considered normalising inside setArrowFlags, turning 8 into 11 on the way in. That would make masking safe everywhere, but it changes what getArrowFlags returns afterwards, and any code that compares or writes out the flags would see a different number. The raw pair therefore stays exactly as it is, and I only extend its comments to point at the safer methods. An enum for the kinds was the other candidate, but the flags can be combined in one integer and nothing here says the kinds exclude each other, so a mask of bits fits better.

The feature adds no instance state, only static constants and methods over arrowFlags, so copies and saved objects are not affected. Arguments are masked rather than rejected, since the setters here do not validate either: stray bits given to setArrowHalves or setArrowKind are ignored. Bits above 64 that may already be stored survive the kind and direction setters, and a value made only of such bits counts as a full head, consistent with the comment.

One caller deserves a look. MEFlow stores ARROW_HALF_LEFT on its head end for a single electron and 0 otherwise, so hasArrow reports no head in the second case. MEFlow probably gives its zero a meaning of its own when it is drawn, which still has to be checked before any drawing code for it moves to hasArrow. Since nothing calls the new methods yet, its behaviour does not change with this work. The method names could in principle meet a member of the superclass or a subclass, which a full compile settles.

Tests should pin the awkward values rather than the easy ones. For reading, I would cover 0, 4, 8, 11 and 65 at both ends. For writing, 8 with kind 0 must give 3, 4 turned forward must give 3, 65 without halves must give 0, and 0 must stay 0 when a kind or direction is set. One test should check that changing the tail leaves the head's flags alone, and another that setArrowFlags followed by getArrowFlags still returns 8 for 8.

@@ -9,9 +9,15 @@
  * <p>
  * The arrowhead of an end is described by its flags; 0 means no arrowhead. The bits are
  * {@link #ARROW_HALF_LEFT} and {@link #ARROW_HALF_RIGHT} (both together: a full head),
- * {@link #ARROW_BACK_FLAG} (the head points back), 8 (retrosynthetic head), 16 (equilibrium
- * head), 32 (dashed arrow) and {@link #CLOSED_FLAG} (closed head). A flag value without half
- * bits but with other bits also means a full head of that kind.
+ * {@link #ARROW_BACK_FLAG} (the head points back), {@link #ARROW_RETROSYNTHETIC_FLAG},
+ * {@link #ARROW_EQUILIBRIUM_FLAG}, {@link #ARROW_DASHED_FLAG} and {@link #CLOSED_FLAG}
+ * (closed head). A flag value without half bits but with other bits also means a full head
+ * of that kind.
+ * <p>
+ * Because of that last rule a single bit cannot safely be tested or cleared in the raw flags.
+ * {@link #getArrowHalves}, {@link #getArrowKind} and {@link #isArrowBack} read one aspect of a
+ * head, {@link #setArrowHalves}, {@link #setArrowKind} and {@link #setArrowBack} change one
+ * aspect and keep the others.
  */
 public class MPolyline extends MObject {
 
@@ -29,8 +35,17 @@
     public static final int ARROW_HALF_MASK = 3;
     /** Arrowhead flag: the head points back along the line. */
     public static final int ARROW_BACK_FLAG = 4;
-    /** Arrowhead flag: a closed head (8, 16 and 32 are the retrosynthetic, equilibrium and dashed heads). */
+    /** Arrowhead flag: a retrosynthetic head. */
+    public static final int ARROW_RETROSYNTHETIC_FLAG = 8;
+    /** Arrowhead flag: an equilibrium head. */
+    public static final int ARROW_EQUILIBRIUM_FLAG = 16;
+    /** Arrowhead flag: a dashed arrow. */
+    public static final int ARROW_DASHED_FLAG = 32;
+    /** Arrowhead flag: a closed head. */
     public static final int CLOSED_FLAG = 64;
+    /** Mask of the flags that select a special kind of head. */
+    public static final int ARROW_KIND_MASK = ARROW_RETROSYNTHETIC_FLAG | ARROW_EQUILIBRIUM_FLAG
+            | ARROW_DASHED_FLAG | CLOSED_FLAG;
 
     /**
      * The points in drawing order.
@@ -122,11 +137,23 @@
      * @param b true for a full head, false for none
      */
     public void setArrow(boolean b) {
-        arrowFlags[HEAD] = b ? ARROW_HALF_MASK : 0;
-    }
-
-    /**
-     * Returns the arrowhead flags of an end.
+        setArrow(HEAD, b);
+    }
+
+    /**
+     * Puts a plain full arrowhead on an end, or removes the arrowhead of that end.
+     * The previous flags of the end are lost in both cases.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @param b true for a full head, false for none
+     */
+    public void setArrow(int end, boolean b) {
+        arrowFlags[end] = b ? ARROW_HALF_MASK : 0;
+    }
+
+    /**
+     * Returns the arrowhead flags of an end exactly as they were set. A full head may be
+     * stored without half bits; {@link #getArrowHalves} takes that into account.
      *
      * @param end {@link #HEAD} or {@link #TAIL}
      * @return the flags, 0 if there is no arrowhead
@@ -136,13 +163,107 @@
     }
 
     /**
-     * Sets the arrowhead flags of an end, replacing the previous ones.
+     * Tells whether an end has an arrowhead of any kind.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @return true if there is an arrowhead
+     */
+    public boolean hasArrow(int end) {
+        return arrowFlags[end] != 0;
+    }
+
+    /**
+     * Returns the halves of the arrowhead that an end really shows. A head stored without
+     * half bits is a full head and gives {@link #ARROW_HALF_MASK}.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @return {@link #ARROW_HALF_LEFT}, {@link #ARROW_HALF_RIGHT}, {@link #ARROW_HALF_MASK}
+     *         for a full head, or 0 if there is no arrowhead
+     */
+    public int getArrowHalves(int end) {
+        if (!hasArrow(end)) {
+            return 0;
+        }
+        int halves = arrowFlags[end] & ARROW_HALF_MASK;
+        return halves != 0 ? halves : ARROW_HALF_MASK;
+    }
+
+    /**
+     * Returns the flags that select the kind of the arrowhead of an end.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @return the bits of {@link #ARROW_KIND_MASK} that are set, 0 for a plain head or none
+     */
+    public int getArrowKind(int end) {
+        return arrowFlags[end] & ARROW_KIND_MASK;
+    }
+
+    /**
+     * Tells whether the arrowhead of an end points back along the line.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @return true if there is an arrowhead and it points back
+     */
+    public boolean isArrowBack(int end) {
+        return (arrowFlags[end] & ARROW_BACK_FLAG) != 0;
+    }
+
+    /**
+     * Sets the arrowhead flags of an end, replacing the previous ones. The value is stored
+     * as it is; to change one aspect of a head use {@link #setArrowHalves},
+     * {@link #setArrowKind} or {@link #setArrowBack}.
      *
      * @param end {@link #HEAD} or {@link #TAIL}
      * @param flags the flags, 0 for no arrowhead
      */
     public void setArrowFlags(int end, int flags) {
         arrowFlags[end] = flags;
+    }
+
+    /**
+     * Sets the halves of the arrowhead of an end and keeps its kind and direction.
+     * An end without an arrowhead gets a plain one with these halves.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @param halves bits of {@link #ARROW_HALF_MASK}, others are ignored; with none of them
+     *        the whole arrowhead is removed
+     */
+    public void setArrowHalves(int end, int halves) {
+        int h = halves & ARROW_HALF_MASK;
+        // kind bits left without half bits would mean a full head
+        arrowFlags[end] = h == 0 ? 0 : (arrowFlags[end] & ~ARROW_HALF_MASK) | h;
+    }
+
+    /**
+     * Sets the kind of the arrowhead of an end and keeps its halves and direction.
+     * An end without an arrowhead stays without one.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @param kind bits of {@link #ARROW_KIND_MASK}, others are ignored; 0 for a plain head
+     */
+    public void setArrowKind(int end, int kind) {
+        replaceArrowBits(end, ARROW_KIND_MASK, kind);
+    }
+
+    /**
+     * Sets the direction of the arrowhead of an end and keeps its halves and kind.
+     * An end without an arrowhead stays without one.
+     *
+     * @param end {@link #HEAD} or {@link #TAIL}
+     * @param b true if the head points back along the line
+     */
+    public void setArrowBack(int end, boolean b) {
+        replaceArrowBits(end, ARROW_BACK_FLAG, b ? ARROW_BACK_FLAG : 0);
+    }
+
+    /**
+     * Replaces the masked bits of an existing arrowhead. The halves are written out, so that
+     * a full head stored without half bits does not vanish with its last other bit.
+     */
+    private void replaceArrowBits(int end, int mask, int bits) {
+        if (hasArrow(end)) {
+            arrowFlags[end] = getArrowHalves(end) | (arrowFlags[end] & ~mask) | (bits & mask);
+        }
     }
 
     /**
